The question dialog loses track of what the user has done. If it is recreated, for example on rotation, the answer button is disabled again although an answer was already picked, and a shown error disappears. Progress or error calls that arrive before the dialog exists are dropped. While progress is shown, the user can still change the answer and submit again.

The picked answer and the error should survive recreation, early calls should take effect once the dialog appears, and answers and button should be locked while progress is visible. Progress itself need not survive recreation.

The dialog keeps no state of its own apart from the question. Whether an answer has been picked, whether progress is running and whether the last answer was wrong exist only as properties of views: an enabled flag on the button, a checked radio button, and the visibility of two layouts. That works as long as the same views live from the first tap to the last. It stops working when the views are built again, and it also lets the pieces disagree with each other.

The clearest case is the answer button. Building the dialog calls answerButton.setEnabled(false), and the only thing that turns the button on is the click listener on each radio button. When the fragment is recreated, the framework probably restores the checked mark, since every radio button has an id and the dialog saves its view hierarchy. Restoring a mark is not a click, though, so the listener does not run.

Take a question with three answers where the user taps the second one. Its index is 1, the listener runs and the button becomes enabled. After a rotation the new button starts disabled and nothing enables it, so the user sees a marked answer beside a dead button and has to tap the same answer again. With the index held by the fragment and saved, the value 1 comes back in onCreate, the second radio button is checked from it, and the button is enabled because 1 differs from the no-answer value of -1 and no progress is shown. A tap then submits answer 1.

The error area has a similar gap. setInvalid(true) makes error_answer_layout visible, but visibility is not something a view saves for itself. After recreation the layout is back to whatever the inflated layout says, and the message about the wrong answer is gone until the host happens to repeat the call. Keeping a boolean beside the selected index and writing both into the instance state closes that.

Both setters also discard their argument when getDialog() returns null. The host looks the dialog up by tag and then passes a visibility flag to setProgressVisible or setInvalid, so it can reach a fragment that is attached but has not built its dialog yet. A call with true at that moment has no effect now, and no later step makes up for it. If the setters record the value first, the dialog can pick it up when it appears.

The third weakness is that setProgressVisible touches only progress_layout. The answer button and the radio buttons stay enabled, so nothing in this class stops a second submit or a change of answer while the first is being checked. The progress layout may well cover the controls and swallow touches, but that would be a property of the layout, and it would not necessarily hold for keyboard or accessibility input. Disabling the controls states the rule where the progress state is known.

I want one method that derives all the views from the fields, and every change of state to go through it. The button rule then stands in a single place: an answer is selected and progress is not visible. The alternative is to patch each listener and setter separately, but then setProgressVisible(false) needs to know whether a pick exists before it re-enables the button, and the click listener needs to know about progress. That is the same scattered knowledge that causes the trouble today.

A smaller option is to leave the selection in the RadioGroup and read getCheckedRadioButtonId() after the restore. It covers rotation, but it ties the button to when the framework restores view state, and it loses the pick if the same fragment instance builds its dialog anew without a saved state. An index in the fragment covers both cases, and submitting can use that index directly instead of going through a view id.

The right moment to apply the fields is onStart, after the call to super. By then the fragment has its dialog and has shown it, so lookups through getDialog() find the content whichever way the builder installs it. Inside onCreateDialog the fragment does not have the dialog yet, so the shared method would return without doing anything. onStart also runs when the user comes back from another screen, which is harmless because it writes the same values again.

I deliberately leave progress out of the saved state. It describes a request that the host owns, and I cannot assume that request outlives the activity. Were true restored with nobody left to clear it, the controls would stay locked for good, which is far worse than a missing spinner. After recreation progress therefore starts as hidden, and a host whose request is still running can call setProgressVisible(true), now even before the dialog exists. Whether the host does repeat that call still has to be checked.

The order of restoring matters a little. onCreate reads the saved values only when savedInstanceState is present, so for a freshly created dialog a setInvalid(true) that arrives before onCreate is not overwritten by a default. The index needs no range check, because the question comes from the arguments bundle, which is restored together with the state, so the answers it refers to are the same ones.

The question can also be null when the arguments are missing, and then there are no answer controls to update. Since onStart now runs the shared method for every dialog, that method has to return early when question is null. As a result the two setters quietly do nothing visible on such a dialog, where a lookup of progress_layout would probably have come back empty.

For callers, the signatures of create, setProgressVisible and setInvalid stay as they are, and the host still receives the chosen answer through setAnswer. What they can notice is that early calls now stick, that an error stays across recreation until setInvalid(false) is called, and that the controls are disabled between setProgressVisible(true) and setProgressVisible(false). Picking another answer does not hide the error, because deciding that remains the host's business. The comments about the checked id and about calls being ignored would become false, so they have to be reworded.

Tests should pin down the transitions more than the looks. Pick index 1, recreate, and expect the second radio button checked, the button enabled and answer 1 delivered on a tap. Recreate without a pick and expect the button disabled. Call setInvalid(true) before the dialog is built and expect the error visible after start, then recreate and expect it still visible. Finally, with an answer picked, setProgressVisible(true) must disable the button and every radio button, and false must enable them again, while without a pick false must leave the button disabled.

@@ -3,6 +3,10 @@
  * the hosting BlockedProfileActivity. The question travels as a serializable argument, is read
  * back in onCreate, and onCreateDialog builds one radio button per answer from it. The host can
  * then toggle the progress and error areas through setProgressVisible and setInvalid.
+ *
+ * The picked answer, the progress flag and the error flag are kept in fields, and updateViews
+ * derives the state of the views from them. The picked answer and the error flag also survive
+ * recreation of the fragment.
  */
 package ru.dalmenix.search.activities.dialogs;
 
@@ -31,6 +35,13 @@
     private final TransitionManager transitionManager;
     private QuestionListData.Question question;
     private static final String QUESTION_ARG = "QUESTION_ARG";
+    private static final String SELECTED_ANSWER_STATE = "SELECTED_ANSWER_STATE";
+    private static final String INVALID_STATE = "INVALID_STATE";
+    private static final int NO_ANSWER = -1;
+
+    private int selectedAnswerIndex = NO_ANSWER;
+    private boolean progressVisible;
+    private boolean invalid;
 
     public QuestionDialog() {
         // The service is resolved in the no-argument constructor, which is also the constructor
@@ -57,6 +68,13 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             this.question = (QuestionListData.Question) arguments.getSerializable(QUESTION_ARG);
+        }
+
+        // Without a saved state the fields keep their values, so a call to setInvalid made before
+        // onCreate is not lost.
+        if (savedInstanceState != null) {
+            selectedAnswerIndex = savedInstanceState.getInt(SELECTED_ANSWER_STATE, NO_ANSWER);
+            invalid = savedInstanceState.getBoolean(INVALID_STATE);
         }
     }
 
@@ -90,9 +108,8 @@
         questionText.setText(question.getText());
 
         final Button answerButton = view.findViewById(R.id.answer_button);
-        // The button stays disabled until the user taps an answer, so a submit always comes after
-        // an answer has been picked.
-        answerButton.setEnabled(false);
+        // Whether the button is enabled is decided only in updateViews, which runs in onStart
+        // and after every change of state.
 
         final RadioGroup answerGroup = view.findViewById(R.id.answers_radio_group);
 
@@ -100,8 +117,14 @@
             // Labels are one-based, so the first answer "Yes" is shown as "1. Yes".
             final View answerView = createAnswerView(answerIndex, String.format("%d. %s", answerIndex + 1,
                     question.getAnswer(answerIndex).getText()));
-            answerView.setOnClickListener(v -> answerButton.setEnabled(true));
+            final int clickedAnswerIndex = answerIndex;
+            answerView.setOnClickListener(v -> selectAnswer(clickedAnswerIndex));
             answerGroup.addView(answerView);
+        }
+
+        // Marks the answer that was picked before the dialog was built again.
+        if (selectedAnswerIndex != NO_ANSWER) {
+            answerGroup.check(selectedAnswerIndex);
         }
 
         final Dialog dialog = new TaborDialogBuilder(getContext())
@@ -109,25 +132,44 @@
                 .setContent(view)
                 .build();
 
-        // The checked id equals the answer index, because createAnswerView sets each button's id
-        // to its index.
-        answerButton.setOnClickListener(v -> answer(answerGroup.getCheckedRadioButtonId()));
+        // The button is enabled only while an answer is selected, so the index is always valid
+        // here.
+        answerButton.setOnClickListener(v -> answer(selectedAnswerIndex));
 
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so its views can be found through getDialog.
+        updateViews();
+    }
+
+    /**
+     * Leaves the progress flag out, because the host owns the request behind it and may not be
+     * able to clear the flag after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ANSWER_STATE, selectedAnswerIndex);
+        outState.putBoolean(INVALID_STATE, invalid);
+    }
+
+    /**
+     * Also locks the answers and the answer button while the progress is visible. A call made
+     * before the dialog exists takes effect once it is shown; the same holds for setInvalid.
+     */
     public void setProgressVisible(final boolean visible) {
-        // Does nothing before the dialog exists or after it is gone; the same holds for
-        // setInvalid.
-        if (getDialog() != null) {
-            getDialog().findViewById(R.id.progress_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        progressVisible = visible;
+        updateViews();
     }
 
     public void setInvalid(final boolean invalid) {
-        if (getDialog() != null) {
-            getDialog().findViewById(R.id.error_answer_layout).setVisibility(invalid ? View.VISIBLE : View.GONE);
-        }
+        this.invalid = invalid;
+        updateViews();
     }
 
     /**
@@ -135,13 +177,41 @@
      */
     private void answer(int answerIndex) {
         ((BlockedProfileActivity) getActivity()).setAnswer(question.getAnswer(answerIndex));
+    }
+
+    private void selectAnswer(int answerIndex) {
+        selectedAnswerIndex = answerIndex;
+        updateViews();
+    }
+
+    /**
+     * Brings the views in line with the fields. Without a question there are no answer views, so
+     * there is nothing to update.
+     */
+    private void updateViews() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || question == null) {
+            return;
+        }
+
+        dialog.findViewById(R.id.progress_layout).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.error_answer_layout).setVisibility(invalid ? View.VISIBLE : View.GONE);
+
+        // A submit always comes after an answer has been picked, and never during another one.
+        dialog.findViewById(R.id.answer_button).setEnabled(selectedAnswerIndex != NO_ANSWER && !progressVisible);
+
+        final RadioGroup answerGroup = dialog.findViewById(R.id.answers_radio_group);
+        for (int childIndex = 0; childIndex < answerGroup.getChildCount(); childIndex++) {
+            answerGroup.getChildAt(childIndex).setEnabled(!progressVisible);
+        }
     }
 
     private View createAnswerView(int answerIndex, String text) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final RadioButton answerView = (RadioButton) inflater.inflate(R.layout.question_dialog_item, null);
-        // Ids are the indexes 0, 1, 2 and so on, unique only within this radio group. answer
-        // relies on each id being equal to its index.
+        // Ids are the indexes 0, 1, 2 and so on, unique only within this radio group.
+        // onCreateDialog relies on each id being equal to its index when it marks the selected
+        // answer again.
         answerView.setId(answerIndex);
         answerView.setText(text);
 
